Several query builders squeeze values from the request params into 16-bit protocol fields by plain casting: market ids that become stock set codes, page start positions, and page sizes. A value outside the short range does not fail. It silently wraps to a different number, so the server receives a different market, a negative start or an unrelated count, and the caller gets plausible but wrong data.

Out-of-range values should be rejected with a clear message naming the offending value. Values that fit should be sent exactly as they are today.

The builders in this class copy fields from RequestParams into generated request structs. Most fields are copied straight across, but a whole group of them are declared as short in the protocol and are filled with a cast: `(short) params.idAt(i)` for every HStockUnique set code, `(short) params.pageIndex()` for the `shtStartxh` fields, and `(short) params.pageSize()` for the `shtWantNum` fields. The existing comments already admit the consequence. One says the id "wraps instead of failing". The tick data comment even works an example: a pageIndex of 40000 becomes 40000 − 65536 = −25536.

That is the weakness. A short field cannot hold 40000, and no later layer can tell that the −25536 on the wire was never meant. For a page start the server probably treats a negative position as something else entirely. For a page size, 70000 becomes 70000 − 65536 = 4464, which is a perfectly believable count, so the caller gets 4464 rows and no hint of the problem. For a set code the effect is worse still: an id of 32768 becomes −32768, and an id that wraps onto a real market code would quietly ask for a different exchange's stock with the same code. Every one of these is a value the protocol can only carry wrongly, so the honest answer is to refuse it where it is narrowed.

I am considering three alternatives. The first is clamping to Short.MAX_VALUE. That suits a page size, where asking for "as many as fit" is arguably close to the intent. It is meaningless for a market id, though, and for a start position it would silently jump to a different page. Having one rule for some fields and another for the rest would be harder to reason about than a single rule. The second is routing a failure to the ResultCallback. That needs a PendingRequest to exist and some error path through it. Nothing in these builders reports errors that way today, and the builders run synchronously inside the dispatcher's call. The third, which I am choosing, is to throw IllegalArgumentException at build time. It stops the request before anything is queued, and it fits how the builders already behave when params are malformed: a missing first entry, for example, probably already fails inside idAt(0).

The mechanism is one private helper that takes the int value and a field label. It checks the value against Short.MIN_VALUE and Short.MAX_VALUE, throws with a message such as "pageIndex does not fit a short field: 40000", and otherwise returns the cast value. The bounds are inclusive, so every value that today survives the cast unchanged still goes out unchanged. That includes negative start positions down to −32768, which some callers may rely on. The check is purely about what the protocol can carry. It adds no positivity rule, and the existing `pageSize() > 0` guards stay exactly where they are.

The set code casts are scattered across three loops and two single-stock constructions, each building HStockUnique by hand. Putting a range check into each of them separately would spread the same three lines around even more. So I am also adding a small stockAt helper that builds one HStockUnique from the entry at an index with a checked set code, and a stocksOf helper that builds the whole array in params order. buildStockBaseInfoRequest, buildStockHqRequest and the stock branch of buildMoneyFlowRankRequest use stocksOf. buildSingleStockHqRequest wraps stockAt(params, 0) in a one-element array, and buildBrokerQueueRequest assigns it to `req.stock`. The set code label includes the index, so a failing batch says which entry was bad.

The paging fields change in place. buildTickDataRequest, buildKLineDataRequest, buildStockDdzRequest, buildStockAhListRequest and the ranking branch of buildMoneyFlowRankRequest all narrow pageIndex and, when it is positive, pageSize. Each of those casts becomes a checked conversion labelled "pageIndex" or "pageSize". buildIndexByIntervalRequest narrows the first id into `shtMarket` and gets the same check as a "market id".

Some fields are not short and do not get the check. `iWantNum`, `iStartPos`, `iDate`, `iNum`, `uiStartNum` and `ushtNum` are assigned without a cast, so they are not part of this problem, and I leave them alone. `ushtNum` does look like an unsigned short by its name. Its declared type is not something these lines show, though, and it is not narrowed here, so I do not invent a range for it. The eColumn, eSort and other enum mappings also go through ProtocolHeaders and are outside this concern.

Ordering is worth a look. In the array builders the old code allocated `vStock` and filled it entry by entry, and the new code does the same inside stocksOf. If entry 2 is out of range, the exception leaves a half-filled local array that nobody sees. The check fires before the PendingRequest constructor runs and before any NetworkRequest is created by `newRequest`, so nothing reaches the network and the listener is never registered. The header has already been built by then, but buildDefaultHeader and buildHeaderForMarket are probably pure constructions, so discarding them costs nothing.

Here is a worked example. For a tick request with idAt(0) = 1, pageIndex = 40000 and pageSize = 50, the current code sends `shtStartxh` = −25536 and `shtWantNum` = 50 and reports nothing. After the change the builder throws IllegalArgumentException with "pageIndex does not fit a short field: 40000", and no request is tagged with reqType 7. With pageIndex = 0 and pageSize = 50, both versions produce the same struct, with shtStartxh 0 and shtWantNum 50.

A second example covers ids. A stock HQ request with two entries, ids 1 and 70000, currently sends set codes 1 and 4464. Now it throws with "market id at index 1 does not fit a short field: 70000". With ids 0 and 1, both versions produce an identical two-element vStock.

Callers feel this as a new exception for inputs that used to be encoded wrongly. The dispatcher calls most of these builders directly, so the exception probably propagates out of its dispatch method. Whether it should instead be turned into a callback error still has to be checked there. That is a separate decision for the dispatcher, and I do not want to guess at it from this class. buildLoginRequest and buildRegStatusRequest narrow nothing, so login and registration are unaffected.

Several comments become false and need mending. The stock base info loop comment describing the wrap becomes a comment that a bad id fails the request. The tick data Javadoc's wrap arithmetic becomes a statement that 40000 is rejected. The DDZ Javadoc's "narrowed to short" wording is updated the same way. I also add a sentence to the file header so the range rule is stated alongside the existing note about positive-only fields.

Tests should cover both ends of the boundary. For each narrowed field, 32767 and −32768 must pass through unchanged, and 32768 and −32769 must throw. A case with a zero or negative pageSize should confirm that the positivity guard still skips the check and leaves the struct default. A multi-entry stock HQ request should confirm that stocksOf keeps entry order and names the failing index. Finally, buildIndexByIntervalRequest with idAt(0) = 40000 should throw, while its unnarrowed `ushtNum` copy is unchanged.

@@ -5,7 +5,9 @@
  * with a numeric reqType. Most builders go through createHqProxy, where a params cache key can
  * replace the default servant name; the index and market trend builders use fixed servants. Many
  * fields are set only when params carry a positive value, so a zero page size or sort field leaves
- * the struct's own default. RequestDispatcher maps a reqType to most of these builders.
+ * the struct's own default. Values bound for short protocol fields (set codes, page starts and
+ * page sizes) are range-checked and rejected with an IllegalArgumentException instead of being
+ * wrapped into an unrelated number. RequestDispatcher maps a reqType to most of these builders.
  */
 package com.velrodor.sdk.market.core;
 
@@ -99,6 +101,40 @@
     }
 
     /**
+     * Narrows a params value into a short protocol field. Values inside the short range,
+     * including negative ones, are returned unchanged; anything outside it is rejected with the
+     * field name instead of wrapping into a different number.
+     */
+    private static short toShortField(int value, String fieldName) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(fieldName + " does not fit a short field: " + value);
+        }
+        return (short) value;
+    }
+
+    /**
+     * Builds one HStockUnique from the params entry at index; its id must fit the short set code.
+     */
+    private static HStockUnique stockAt(RequestParams params, int index) {
+        HStockUnique stock = new HStockUnique();
+        stock.shtSetcode = toShortField(params.idAt(index), "market id at index " + index);
+        stock.sCode = params.nameAt(index);
+        return stock;
+    }
+
+    /**
+     * Builds one HStockUnique per params entry in the same order; an empty params list produces
+     * an empty array.
+     */
+    private static HStockUnique[] stocksOf(RequestParams params) {
+        HStockUnique[] stocks = new HStockUnique[params.size()];
+        for (int i = 0, size = params.size(); i < size; i++) {
+            stocks[i] = stockAt(params, i);
+        }
+        return stocks;
+    }
+
+    /**
      * Public, unlike the other builders, and not reachable through RequestDispatcher. It sends
      * reqType 1 with null params, so the resulting request is never treated as a push and always
      * uses the default hq servant.
@@ -135,14 +171,9 @@
     static PendingRequest buildStockBaseInfoRequest(Context context, RequestParams params, ResultCallback listener) {
         HStockBaseInfoReq req = new HStockBaseInfoReq();
         req.stHeader = ProtocolHeaders.buildDefaultHeader(context);
-        req.vStock = new HStockUnique[params.size()];
-        for (int i = 0, size = params.size(); i < size; i++) {
-            req.vStock[i] = new HStockUnique();
-            // The id is narrowed to short, so an id outside the short range wraps instead of
-            // failing.
-            req.vStock[i].shtSetcode = (short) params.idAt(i);
-            req.vStock[i].sCode = params.nameAt(i);
-        }
+        // Every id must fit the short set code; an id outside the short range fails the whole
+        // request instead of wrapping to another market.
+        req.vStock = stocksOf(params);
         // Passing params lets a cache key choose the servant, unlike the no-params overload used
         // by login and registration status.
         return new PendingRequest(3, createHqProxy(context, params).newRequest(req), req, params, listener);
@@ -222,26 +253,21 @@
         // The push flag comes from autoRefresh: 1 push (what PendingRequest.isPushRequest treats
         // as a push), 2 cancel push, 0 none.
         req.ePushFlag = ProtocolHeaders.mapEnabledFlag(params.autoRefresh());
-        req.vStock = new HStockUnique[params.size()];
-        for (int i = 0, size = params.size(); i < size; i++) {
-            req.vStock[i] = new HStockUnique();
-            req.vStock[i].shtSetcode = (short) params.idAt(i);
-            req.vStock[i].sCode = params.nameAt(i);
-        }
+        req.vStock = stocksOf(params);
         return new PendingRequest(6, createHqProxy(context, params).newRequest(req), req, params, listener);
     }
 
     /**
-     * Paging starts at pageIndex narrowed to short: 40000 wraps to 40000 − 65536 = −25536. The
-     * wanted count is sent only when pageSize is positive.
+     * Paging starts at pageIndex, which must fit a short: 40000 is rejected instead of wrapping
+     * to −25536. The wanted count is sent only when pageSize is positive, and must fit as well.
      */
     static PendingRequest buildTickDataRequest(Context context, RequestParams params, ResultCallback listener) {
         HTickDataReq req = new HTickDataReq();
         req.stHeader = ProtocolHeaders.buildHeaderForMarket(context, params.idAt(0));
         req.sCode = params.nameAt(0);
-        req.shtStartxh = (short) params.pageIndex();
+        req.shtStartxh = toShortField(params.pageIndex(), "pageIndex");
         if(params.pageSize() > 0) {
-            req.shtWantNum = (short) params.pageSize();
+            req.shtWantNum = toShortField(params.pageSize(), "pageSize");
         }
         return new PendingRequest(7, createHqProxy(context, params).newRequest(req), req, params, listener);
     }
@@ -300,9 +326,9 @@
         HKLineDataReq req = new HKLineDataReq();
         req.stHeader = ProtocolHeaders.buildHeaderForMarket(context, params.idAt(0));
         req.sCode = params.nameAt(0);
-        req.shtStartxh = (short) params.pageIndex();
+        req.shtStartxh = toShortField(params.pageIndex(), "pageIndex");
         if(params.pageSize() > 0) {
-            req.shtWantNum = (short) params.pageSize();
+            req.shtWantNum = toShortField(params.pageSize(), "pageSize");
         }
         req.eLineType = ProtocolHeaders.mapMarketType(params.firstCode());
         req.bXRXDFlag = params.cacheEnabled();
@@ -318,10 +344,7 @@
         HStockHqReq req = new HStockHqReq();
         req.stHeader = ProtocolHeaders.buildDefaultHeader(context);
         req.eHqData = ProtocolHeaders.mapFlagValue(params.firstCode());
-        req.vStock = new HStockUnique[1];
-        req.vStock[0] = new HStockUnique();
-        req.vStock[0].shtSetcode = (short) params.idAt(0);
-        req.vStock[0].sCode = params.nameAt(0);
+        req.vStock = new HStockUnique[]{stockAt(params, 0)};
         return new PendingRequest(13, createHqProxy(context, params).newRequest(req), req, params, listener);
     }
 
@@ -338,17 +361,12 @@
             req.eSort = ProtocolHeaders.mapEnabledFlag(params.sortOrder());
         }
         if(params.size() > 0) {
-            req.vStock = new HStockUnique[params.size()];
-            for (int i = 0, size = params.size(); i < size; i++) {
-                req.vStock[i] = new HStockUnique();
-                req.vStock[i].shtSetcode = (short) params.idAt(i);
-                req.vStock[i].sCode = params.nameAt(i);
-            }
+            req.vStock = stocksOf(params);
         } else {
             req.eBussType = ProtocolHeaders.mapFuncType(params.firstCode(), params.idAt(0));
-            req.shtStartxh = (short) params.pageIndex();
+            req.shtStartxh = toShortField(params.pageIndex(), "pageIndex");
             if (params.pageSize() > 0) {
-                req.shtWantNum = (short) params.pageSize();
+                req.shtWantNum = toShortField(params.pageSize(), "pageSize");
             }
         }
         return new PendingRequest(14, createHqProxy(context, params).newRequest(req), req, params, listener);
@@ -382,16 +400,16 @@
     }
 
     /**
-     * Paging follows buildTickDataRequest: the start is narrowed to short and the count is sent
-     * only when positive.
+     * Paging follows buildTickDataRequest: the start and, when positive, the count must fit a
+     * short and are rejected otherwise.
      */
     static PendingRequest buildStockDdzRequest(Context context, RequestParams params, ResultCallback listener) {
         HStockDDZReq req = new HStockDDZReq();
         req.stHeader = ProtocolHeaders.buildHeaderForMarket(context, params.idAt(0));
         req.sCode = params.nameAt(0);
-        req.shtStartxh = (short) params.pageIndex();
+        req.shtStartxh = toShortField(params.pageIndex(), "pageIndex");
         if (params.pageSize() > 0) {
-            req.shtWantNum = (short) params.pageSize();
+            req.shtWantNum = toShortField(params.pageSize(), "pageSize");
         }
         req.eType = ProtocolHeaders.mapLevelType(params.firstCode());
         return new PendingRequest(18, createHqProxy(context, params).newRequest(req), req, params, listener);
@@ -404,7 +422,7 @@
     static PendingRequest buildIndexByIntervalRequest(Context context, RequestParams params, ResultCallback listener) {
         SGetIndexByIntervalReq req = new SGetIndexByIntervalReq();
         req.stClientInfo = ProtocolHeaders.buildClientInfo(context);
-        req.shtMarket = (short) params.idAt(0);
+        req.shtMarket = toShortField(params.idAt(0), "market id");
         req.sCode = params.nameAt(0);
         req.uiStartNum = params.pageIndex();
         req.ushtNum = params.pageSize();
@@ -435,9 +453,7 @@
     static PendingRequest buildBrokerQueueRequest(Context context, RequestParams params, ResultCallback listener) {
         HBrokerQueueReq req = new HBrokerQueueReq();
         req.stHeader = ProtocolHeaders.buildHeaderForMarket(context, params.idAt(0));
-        req.stock = new HStockUnique();
-        req.stock.shtSetcode = (short) params.idAt(0);
-        req.stock.sCode = params.nameAt(0);
+        req.stock = stockAt(params, 0);
         return new PendingRequest(20, createHqProxy(context, params).newRequest(req), req, params, listener);
     }
 
@@ -448,9 +464,9 @@
     static PendingRequest buildStockAhListRequest(Context context, RequestParams params, ResultCallback listener) {
         HStockAHListReq req = new HStockAHListReq();
         req.stHeader = ProtocolHeaders.buildDefaultHeader(context);
-        req.shtStartxh = (short) params.pageIndex();
+        req.shtStartxh = toShortField(params.pageIndex(), "pageIndex");
         if (params.pageSize() > 0) {
-            req.shtWantNum = (short) params.pageSize();
+            req.shtWantNum = toShortField(params.pageSize(), "pageSize");
         }
         if (params.sortField() > 0) {
             req.eColumn = ProtocolHeaders.defaultValue(params.sortField());
